The longest delay a player can choose between songs is fixed at 600 seconds, and nothing can change it. The manager also stores any timer value it is given. Negative values, or values above that limit, go straight to the config and to the game's delay logic. A hand-edited config can therefore push the slider past its end. I want the upper limit to be configurable at launch with the `constantmusic.maxTimer` system property, given in seconds. A missing or invalid value should fall back to 600. The timer the mod stores and reports should always stay between zero and that limit.

Today `MAX_TIMER` is a public static int that starts at 600 and is never written again. Other code reads it as the slider's upper bound. The button generator builds an `IntRange(0, MAX_TIMER)`, and the delay slider maps its 0–1 position by multiplying by `MAX_TIMER`. It also seeds its start position with `getTimer() / MAX_TIMER`. So the limit is one number that every part of the UI already takes from the same place. Making it configurable only means assigning it once, before any screen is built.

The natural place is `init(File)`, because it already reads a system property. `constantmusic.logger` is parsed there before the `ConfigManager` is created. A second property, `constantmusic.maxTimer`, fits the same pattern. The mod already reads a system property at launch, and it needs no change to the stored config format. A config field would tie the limit to saved data that servers or other installs may share. A launch property leaves the file exactly as it is. I also keep the original 600 as a named constant, `DEFAULT_MAX_TIMER`, so the fallback has a name and `MAX_TIMER` starts from it.

Parsing needs care, because a launch flag is free text. A missing property gives the default. A value that is not an integer, or is zero or negative, is ignored with a log line and also gives the default. A range with a zero or negative upper bound would make the slider meaningless, and dividing by a zero `MAX_TIMER` in the slider would give NaN or infinity. I trim the string before `Integer.parseInt` so stray spaces in a launch script do not reject a valid number. The log call comes after `setLogEnabled`, so it respects the logger flag.

The second half is about the timer itself. The Javadoc on `setTimer` says plainly that the value is stored with no check against `MAX_TIMER` or for negatives. That was tolerable while the limit was a fixed 600 that the UI never exceeded. Once the limit can be lowered, a timer saved under a larger limit can sit above the new one. The slider's start position would then be above 1.0. A hand-edited config can already cause this today.

Negatives are worse. In `updateMinecraftOptions`, a FIXED frequency with `getTimer() == 0` becomes CONSTANT, and any other value becomes FREQUENT. So a timer of -5 counts as a real fixed delay. The delay code multiplies the timer by 20, so it would probably produce -100 ticks.

I clamp in two directions with one small helper, `clampTimer`, which bounds a value to 0..`MAX_TIMER`. `setTimer` stores the clamped value, so new writes are always in range. `getTimer` returns the clamped view of whatever is stored, so old or hand-edited data reads as in range. I do not rewrite the stored value at load time. If someone lowers the limit for one session and raises it again, their saved 900 survives until they actually move the slider. Rewriting during `init` would also mean calling `setTimer`, which runs `updateMinecraftOptions` and builds a client or server proxy very early in startup. That is risky. Clamping on read avoids both problems.

Here are two examples with the property unset. Before the change, `setTimer(900)` stores 900, and `getTimer()` returns 900. The slider would open at position 1.5, and a FIXED frequency maps to FREQUENT. After the change, 600 is stored and returned, and the slider opens fully to the right. `setTimer(-5)` with FIXED used to store -5 and send FREQUENT to the proxy. Now it stores 0, and the proxy receives CONSTANT, which matches what a zero delay already means in that method. With `-Dconstantmusic.maxTimer=1200`, `setTimer(900)` stores 900 unchanged, and the button range becomes 0..1200. With `-Dconstantmusic.maxTimer=abc` or `=0`, the limit stays at 600.

Callers keep working. `ButtonGenerator` and `MusicDelaySlider` already read `MAX_TIMER` dynamically rather than copying 600, so they pick up the new value. That assumes they build their widgets after `init`, which is very probably the case since screens open long after mod setup. The field stays public, static and non-final with the same name, so those references still compile. `timeDisplayText` needs no change. A larger limit simply produces minute counts above ten through the same "minutes_and_seconds" key. Tests that set a timer like 45 and read it back are unaffected, because 45 is within 0..600.

I update the `setTimer` Javadoc, since its claim that values are stored as given becomes false. I also document `MAX_TIMER` so readers know it is assigned during `init`. Each `init` call re-reads the property, so a test that changes it between inits sees the new limit. A test that never sets the property gets 600 back on its next init only if every earlier test that changed it has cleared it again.

A test should pin down a few behaviours. `setTimer(MAX_TIMER + 1)` reads back as `MAX_TIMER`, and `setTimer(-1)` reads back as 0. With the frequency FIXED and a negative timer, the value behaves like zero. After `init` with the property set to a positive integer, `MAX_TIMER` equals that integer. With an unparsable or non-positive value, it equals `DEFAULT_MAX_TIMER`. The test should clear the property afterwards so other tests keep the default limit.

@@ -26,7 +26,12 @@
 
     private ConfigManager fileHandler;
     private AbstractWidget sliderInstance; // The single timer slider whose active state follows the frequency
-    public static int MAX_TIMER = 600;
+    public static final int DEFAULT_MAX_TIMER = 600;
+    /**
+     * Upper bound of the timer in seconds. Starts at DEFAULT_MAX_TIMER and is reassigned by init
+     * from the constantmusic.maxTimer system property.
+     */
+    public static int MAX_TIMER = DEFAULT_MAX_TIMER;
     /**
      * Instance field, so it is set while SINGLETON is built during class loading, before the
      * constructor body runs.
@@ -46,6 +51,9 @@
         // Logging is on only when the constantmusic.logger system property parses as true,
         // ignoring case.
         DevTools.LOG.setLogEnabled(Boolean.parseBoolean(System.getProperty("constantmusic.logger", "false")));
+        // The timer's upper bound, in seconds, can be changed with the constantmusic.maxTimer
+        // system property; it is read again on every init.
+        MAX_TIMER = readMaxTimer();
 
         fileHandler = new ConfigManager(configFile);
         // Each call builds a new ConfigManager, so a second init reloads settings from the file.
@@ -55,6 +63,27 @@
     @NotNull
     private File getDefaultConfigFile() {
         return new File(PLATFORM.getConfigFile().toString());
+    }
+
+    /**
+     * Reads the constantmusic.maxTimer system property. A missing, unparsable or non-positive
+     * value falls back to DEFAULT_MAX_TIMER.
+     */
+    private static int readMaxTimer() {
+        String property = System.getProperty("constantmusic.maxTimer");
+        if (property == null) {
+            return DEFAULT_MAX_TIMER;
+        }
+        try {
+            int value = Integer.parseInt(property.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below
+        }
+        DevTools.LOG.info("Ignoring invalid constantmusic.maxTimer value: " + property);
+        return DEFAULT_MAX_TIMER;
     }
 
     /**
@@ -78,14 +107,16 @@
     }
 
     public int getTimer() {
-        return fileHandler.getData().timer;
-    }
-
-    /**
-     * The value is stored as given, with no check against MAX_TIMER or for negatives.
+        // Stored values outside 0 to MAX_TIMER, such as ones saved under a larger limit, read as
+        // the nearest bound without rewriting the file.
+        return clampTimer(fileHandler.getData().timer);
+    }
+
+    /**
+     * The value is clamped to the range 0 to MAX_TIMER before it is stored.
      */
     public void setTimer(int value) {
-        fileHandler.getData().timer = value;
+        fileHandler.getData().timer = clampTimer(value);
         fileHandler.save();
         updateMinecraftOptions();
     }
@@ -152,6 +183,10 @@
         return new FabricPlatform();
     }
 
+    private static int clampTimer(int value) {
+        return Math.max(0, Math.min(value, MAX_TIMER));
+    }
+
     public void initializeSlider(AbstractWidget slider) {
         sliderInstance = slider;
         // Applies the current frequency at once, so a slider added while the frequency is FIXED
